Page exposure points are only posted when a page stays visible for at least 300 milliseconds, and that cut-off is hard-coded in the hide handling. Apps cannot change it globally, for example to drop brief flicker on busy screens, and cannot treat one page differently, such as a dialog that should count after a shorter glance or a feed page that should need a longer stay. Please make the minimum exposure time configurable, both app-wide and per page. Keep 300 ms as the default, and forget a page's own setting when the page is destroyed.

Today onPageHide works out the duration as the difference between the current time and the start recorded by onPageShown. It then returns early when that duration is below the literal 300. Nothing else in the class mentions 300, and nothing lets a caller influence it. The comment above the check explains it with an example: shown at 1000 and hidden at 1250 gives 250 and is dropped, while hidden at 1400 gives 400 and is posted. The threshold is a policy decision baked into the engine, and it is the only knob that decides whether a point is posted at all.

The engine already keeps per-page state in weak maps keyed by the page object. mPageExpoData holds configured data and mPageExpoStartTime holds show times. A per-page threshold fits that pattern, so I add a third WeakHashMap<Object, Long>, mPageMinExpoDuration. Entries vanish with the page just like the other two, and a forgotten entry cannot leak a Fragment or Activity.

For the app-wide value I add a volatile long mMinExpoDuration, initialised from a public constant DEFAULT_MIN_EXPO_DURATION of 300. It gets a setter and a getter next to getInstance. The field is volatile because the engine is a process-wide singleton. Configuration probably happens once during startup, but the read happens in onPageHide whenever a page goes away. A plain long could in principle be read torn or stale, and volatile rules that out cheaply.

For the per-page value I add configPageMinExpoDuration(page, millis) and clearPageMinExpoDuration(page). A private helper, resolveMinExpoDuration, returns the page's own entry when there is one and the global value otherwise. onPageHide then compares the duration against that helper instead of the literal. Putting the lookup in one helper keeps onPageHide's flow as it is: remove the start, compute the duration, return or post.

I considered packing the threshold into configPageExpoData as an extra parameter, since that method already takes the page. I decided against it. That method is keyed by a deeplink path and accumulates several paths into one JsonObject, but the threshold belongs to the page as a whole, not to a path. An extra parameter would also change a signature the AutoPointer side calls today. I also considered a per-class threshold keyed by page.getClass(). That would survive page recreation, but it is a different lifetime from everything else the engine stores, so I keep it per instance and consistent with the other maps.

The bounds need care. When onPageHide has no matching onPageShown, startMillis falls back to currentMillis, so the duration is exactly 0. With 300 that is always dropped, which is why an unmatched hide never produces a point. If I accepted a threshold of 0, the check duration < 0 would never be true, and an unmatched hide would suddenly post a zero-length exposure. Both the setter and the per-page method therefore use Preconditions.checkArgument with millis > 0. The smallest legal value of 1 still drops the 0-duration fallback. Negative values are rejected for the same reason and because they are meaningless. Preconditions is already imported, so no new dependency is needed, and the IllegalArgumentException matches how the class already fails fast with checkNotNull.

For the per-page method I only require a non-null page and do not repeat the FragmentActivity, Dialog or Fragment check from configPageExpoData. onPageShown and onPageHide accept any object, so a threshold should be configurable for anything that can be measured. Rejecting other objects here would be an odd asymmetry.

onPageDestroy currently removes only mPageExpoData, and its javadoc says only the configured data is cleared. The per-page threshold is configured data too, so destroy now removes it as well, and I reword the javadoc to say so. The remark about the pending start time surviving until the next hide or collection stays true, because I do not touch mPageExpoStartTime there. clearPageMinExpoDuration exists so that a page that stays alive can go back to the global value without being destroyed.

The example comment above the check also needs rewording, because 300 is now only the default. I keep the original numbers and say they apply with the default threshold. I add the per-page case: shown at 1000 and hidden at 1400 gives 400, which is posted under the default but dropped for a page configured with 500. Under a global setting of 200, the 1000 to 1250 case gives 250, which is no longer below the threshold, so it is posted where today it is dropped.

Callers that never touch the new methods see identical behaviour. The global value starts at 300, the per-page map starts empty, and resolveMinExpoDuration therefore yields 300 for every page. The comparison stays a strict less-than, so a duration of exactly 300 is still posted. configPageExpoData, onPageShown and the signatures of onPageHide and onPageDestroy are unchanged, so the existing calls from AutoPointer compile and behave as before. The posted PageExpoTargetInfoBean carries the same class, data and duration.

On thread safety, the new map is as unsynchronised as the existing two. The lifecycle callbacks probably all arrive on the main thread, which is what the existing maps already rely on, so I do not add locking that the rest of the class lacks.

A test should pin down several things, using a RealTimeCallback to control the clock. Without configuration, 299 ms is dropped and 300 ms is posted. After setMinExpoDuration(200), 250 ms is posted. A page configured with 500 drops 400 ms while another page in the same run posts it. After clearPageMinExpoDuration or onPageDestroy, that page falls back to the global value. Zero and negative arguments throw IllegalArgumentException. An onPageHide with no preceding onPageShown never posts, even with the threshold at 1.

@@ -34,6 +34,12 @@
     private static volatile AutoPageExpoPointEngine instance;
 
     /**
+     * Shortest visible time, in milliseconds, that still counts as an exposure when neither
+     * setMinExpoDuration nor a per-page value says otherwise.
+     */
+    public static final long DEFAULT_MIN_EXPO_DURATION = 300;
+
+    /**
      * Keyed weakly by page instance, so entries vanish once a page is collected; each value is a
      * JsonObject mapping path keys to exposure data.
      */
@@ -42,6 +48,15 @@
      * Start time per page; onPageHide removes the entry it reads.
      */
     private WeakHashMap<Object, Long> mPageExpoStartTime = new WeakHashMap<>(5);
+    /**
+     * Per-page minimum exposure time; pages without an entry fall back to mMinExpoDuration.
+     */
+    private WeakHashMap<Object, Long> mPageMinExpoDuration = new WeakHashMap<>(5);
+    /**
+     * Global minimum exposure time, volatile so a value set on one thread is seen by the thread
+     * calling onPageHide.
+     */
+    private volatile long mMinExpoDuration = DEFAULT_MIN_EXPO_DURATION;
 
     public static AutoPageExpoPointEngine getInstance() {
         if (instance == null) {
@@ -52,6 +67,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Changes the minimum time a page has to stay visible before onPageHide posts a point. Must be
+     * positive, so a hide without a matching show (duration 0) is still never reported.
+     */
+    public void setMinExpoDuration(long minExpoDurationMillis) {
+        Preconditions.checkArgument(minExpoDurationMillis > 0, "minExpoDurationMillis must be positive: %s", minExpoDurationMillis);
+        mMinExpoDuration = minExpoDurationMillis;
+    }
+
+    public long getMinExpoDuration() {
+        return mMinExpoDuration;
     }
 
 
@@ -97,6 +125,21 @@
     }
 
 
+    /**
+     * Overrides the minimum exposure time for one page only; the global value applies again after
+     * clearPageMinExpoDuration or onPageDestroy.
+     */
+    public void configPageMinExpoDuration(Object page, long minExpoDurationMillis) {
+        Preconditions.checkNotNull(page);
+        Preconditions.checkArgument(minExpoDurationMillis > 0, "minExpoDurationMillis must be positive: %s", minExpoDurationMillis);
+        mPageMinExpoDuration.put(page, minExpoDurationMillis);
+    }
+
+    public void clearPageMinExpoDuration(Object page) {
+        Preconditions.checkNotNull(page);
+        mPageMinExpoDuration.remove(page);
+    }
+
     public void onPageShown(Object page) {
         Preconditions.checkNotNull(page);
         // record current time
@@ -121,11 +164,11 @@
         // With no matching onPageShown, the start falls back to the same current time.
         if (startMillis == null) startMillis = currentMillis;
 
-        // Shown at 1000 and hidden at 1250 gives 250 and is dropped; hidden at 1400 gives 400 and
-        // is posted.
+        // With the default threshold, shown at 1000 and hidden at 1250 gives 250 and is dropped;
+        // hidden at 1400 gives 400 and is posted. A page configured with 500 drops the 400 too.
         long duration = currentMillis - startMillis;
 
-        if (duration < 300) {
+        if (duration < resolveMinExpoDuration(page)) {
             return;
         }
 
@@ -134,11 +177,17 @@
     }
 
     /**
-     * Only the configured data is cleared; a pending start time stays until the next hide or
-     * collection.
+     * Only the configured data and any per-page minimum exposure time are cleared; a pending start
+     * time stays until the next hide or collection.
      */
     public void onPageDestroy(Object page) {
         Preconditions.checkNotNull(page);
         mPageExpoData.remove(page);
+        mPageMinExpoDuration.remove(page);
+    }
+
+    private long resolveMinExpoDuration(Object page) {
+        Long pageMinExpoDuration = mPageMinExpoDuration.get(page);
+        return pageMinExpoDuration == null ? mMinExpoDuration : pageMinExpoDuration;
     }
 }
